When this restart prompt activity starts, all four of its confirmation dialogs open at once and stack on top of each other. The user sees only the topmost, and pressing back peels them off one by one in reverse order, which makes the prompt confusing. The dialogs should instead appear one at a time, in the order onCreate sets them up, with the next one shown only after the current one is cancelled. Pressing either button must still restart the activity. The flags and field values that onCreate leaves behind must not change.

Today onCreate calls four private dialog methods, showRestartDialog, showExitDialog, showConfirmDialog and showWarningDialog, with the three flag checks in between. Each method configures an AlertDialog.Builder, calls builder.create() and then alert.show() on the result. show() does not block, so control comes straight back to onCreate. By the time onCreate returns, all four dialogs are showing together. The comment above the first call says as much: onCreate does not wait for any button press, and all four dialogs end up open together.

The practical effect is a stack of four windows. The warning dialog, shown last, sits on top. The builders are cancelable, so the back key closes the top dialog without running either button handler, and the one beneath it is revealed. The user therefore meets the prompts in reverse order, warning first and restart last, and never sees them one at a time. Nothing in the file tracks which dialog is on screen, so nothing can close it when the activity goes away.

What I want is a small queue. onCreate prepares all four dialogs and shows only the first. Cancelling a dialog brings up the next one. Pressing either button on any dialog keeps today's behaviour: the activity finishes, a new instance is started, and no further prompts appear, because the queue dies with the activity.

The obvious shortcut would be to call each show method from the previous dialog's cancel callback. That would break the values onCreate leaves in the fields. The builders do more than build dialogs. showRestartDialog sets ratio to 691899 and replaces titleView. showExitDialog sets ratio to 417 and scale to 69. showConfirmDialog replaces contentLayout, progressBar and titleView, and showWarningDialog replaces contentLayout and sets ratio to 7. onCreate ends with scale= 19553 and ratio= 94675, and its comment relies on those running last. If the warning dialog were only built after the user cancelled three dialogs, ratio would end up as 7 long after onCreate, not 94675. So building must stay where it is, and only showing may be deferred.

That leads to the shape I am choosing. Each of the four methods becomes a create method that returns its AlertDialog instead of showing it, and the names change from show to create to match. They are private, so nothing outside the class can depend on the old names. onCreate keeps each create call in exactly the spot of the old show call: restart, then checkFlag, then exit, then checkRange and checkDivisible, then confirm and warning, then the final view and number assignments. Only after those assignments does it put the four dialogs into an array in that order, reset an index to zero and call a helper that shows the next prompt.

Take the field values as a worked example. Under the present lines, ratio is assigned 691899, then 417, then 7, then 94675, and scale goes 69 then 19553. isEnabled comes out true, because 9994751 is above 1 and 9994751 / 3453861 is 2, below the loop start of 4. isReady is true, because 66 / 6869576 is 0. isLoaded is false, because 3 / 82 is 0, below 78. Under the new lines every one of those statements still runs in the same order inside onCreate, so the values are identical. ratio is 94675 and scale is 19553 when onCreate returns, and the existing comment about 691899, 417 and 7 stays true as written.

The show helper checks three things before showing anything. The array must exist, the index must still be inside it, and the activity must not be finishing. If any check fails, it clears the reference to the active prompt and returns. Otherwise it records the dialog as the active prompt, advances the index and calls show(). The isFinishing guard matters because a cancel could in principle arrive while the activity is already on its way out, and putting a new window on a dying activity is exactly what I am trying to stop.

The cancel hook is shared. Rather than repeating an OnCancelListener four times, I add a helper that takes the fully configured builder, attaches the listener that calls the show helper, and returns builder.create(). Each create method then ends with return queuePrompt(builder) where it used to have the create and show pair. I keep the button handlers untouched, including their different orders. The positive handlers call finish() before startActivity, and the negative ones start the new instance first. The comments already explain that both paths end this instance and launch a fresh one, and that is not what this task is about.

Cancel versus dismiss is the key distinction. A button press dismisses the dialog but does not cancel it, so OnCancelListener does not fire and pressing a button never brings up the next prompt. That is correct, because the activity is finishing anyway. The back key, and a touch outside where the theme allows it, cancel the dialog, and the listener moves on to the next prompt. After the warning dialog is cancelled the index equals the array length. The helper then shows nothing and clears the active reference, leaving the bare layout in place, which matches what a user sees today after backing out of all four.

Because exactly one dialog is on screen at a time, I can also close it properly. I override onDestroy to dismiss the active prompt if it is still showing, clear the reference and then call super.onDestroy(). dismiss() does not trigger the cancel listener, so this cannot start the next prompt during teardown. Even if it did, the isFinishing check would stop it. On recreation, for example after a configuration change, onCreate builds a fresh queue and starts again from the restart dialog. The previous code did the same, except it reopened all four at once.

Several comments become false and need mending. The file header says onCreate opens four alert dialogs one after another, and it should say they are built in sequence and shown one at a time. The comment above the first call in onCreate describes all four ending up open together, and it needs to say that the dialogs are only built there, with the first shown at the end. The cancelable comment in the restart builder should mention that cancelling brings up the next prompt. The javadoc on the warning builder calls it the last dialog onCreate opens, and it should call it the last prompt in the sequence, shown after the confirm dialog is cancelled. The javadocs on the exit and confirm builders still hold as they are.

The new state needs three fields: the array of pending prompts, the index of the next one, and the currently active dialog. All three are private, so the public fields contentLayout, ratio, scale, isEnabled and isLoaded keep their names and types. Nothing else in the program refers to this activity's members, so renaming the private methods is safe. No new import is needed, since AlertDialog and DialogInterface are already imported and DialogInterface.OnCancelListener comes with the latter.

A test should pin down the sequence and the preserved values. After onCreate, exactly one dialog should be showing, titled wJSjoKIsScmhBGjKHOX. Cancelling it should leave TrfUcWuAxHMdhcVlz showing. Two further cancels should reach WxEHNIfOrmSdOYBH and then wbNYQzmLtxXHiBeuDwG. One more cancel should leave no dialog showing. A separate case should press the positive button on the first dialog and check that the activity finishes, that a new instance of the same class is started, and that no second dialog appears. The field checks should assert ratio 94675, scale 19553, isEnabled true, isReady true and isLoaded false right after onCreate, so that nobody later moves the building of dialogs out of onCreate without noticing.

@@ -1,9 +1,11 @@
 /*
- * Shows the activity_restart_prompt layout, then during onCreate opens four alert dialogs one
- * after another. Each dialog has two buttons, and both end this activity and start a new instance
- * of the same class. Between the dialogs, three check helpers compute boolean flags from fixed
- * numbers. The dialog builders and checks also assign the shared fields ratio, scale and the view
- * fields, so the values left after onCreate come from its last assignments.
+ * Shows the activity_restart_prompt layout, then during onCreate builds four alert dialogs one
+ * after another and shows them one at a time: the first appears when onCreate ends, and cancelling
+ * a dialog with the back key brings up the next. Each dialog has two buttons, and both end this
+ * activity and start a new instance of the same class. Between the dialogs, three check helpers
+ * compute boolean flags from fixed numbers. The dialog builders and checks also assign the shared
+ * fields ratio, scale and the view fields, so the values left after onCreate come from its last
+ * assignments.
  */
 package com.ixvevio.app312115.dialog;
 
@@ -28,20 +30,27 @@
     public boolean isEnabled;
     private boolean isReady;
     public boolean isLoaded;
+    // The prompts built in onCreate, shown one at a time in this order.
+    private AlertDialog[] pendingPrompts;
+    // Index of the next prompt to show from pendingPrompts.
+    private int nextPromptIndex;
+    // The prompt currently on screen, if any.
+    private AlertDialog activePrompt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_prompt);
 
-        // Each dialog method returns as soon as show() is called, so onCreate does not wait for
-        // any button press and all four dialogs end up open together.
-        showRestartDialog();
+        // The dialogs are only built here, in the same order as before, so their field
+        // assignments still happen during onCreate. Only the first one is shown at the end;
+        // each later one appears when the one before it is cancelled.
+        AlertDialog restartDialog = createRestartDialog();
 
         // 9994751 is above 1, so the else branch sets true. 9994751 / 3453861 is 2, below the loop
         // start of 4, so the loop never runs and isEnabled is true.
         isEnabled = checkFlag(9994751, "sWOPlwvJlJ");
 
-        showExitDialog();
+        AlertDialog exitDialog = createExitDialog();
 
         // 66 is above 1, and 66 / 6869576 is 0, below 319, so checkRange returns its initial true.
         isReady = checkRange(66);
@@ -50,20 +59,65 @@
         // and isLoaded is false.
         isLoaded = checkDivisible(3);
 
-        showConfirmDialog();
-
-        showWarningDialog();
+        AlertDialog confirmDialog = createConfirmDialog();
+
+        AlertDialog warningDialog = createWarningDialog();
         progressBar =new ProgressBar(this);
         titleView = new TextView(this);
         // These run last, so ratio ends at 94675 even though the dialog methods assigned it
         // 691899, 417 and 7 earlier.
         contentLayout = new LinearLayout(this); scale= 19553; ratio= 94675;
-    }
-
-    private void showRestartDialog() {
+
+        pendingPrompts = new AlertDialog[] {restartDialog, exitDialog, confirmDialog, warningDialog};
+        nextPromptIndex = 0;
+        showNextPrompt();
+    }
+
+    /**
+     * Shows the next queued prompt, or nothing once all four have been cancelled or the activity
+     * is finishing.
+     */
+    private void showNextPrompt() {
+        if (pendingPrompts == null || nextPromptIndex >= pendingPrompts.length || isFinishing()) {
+            activePrompt = null;
+            return;
+        }
+        activePrompt = pendingPrompts[nextPromptIndex];
+        nextPromptIndex++;
+        activePrompt.show();
+    }
+
+    /**
+     * Creates the dialog from a fully configured builder and makes cancelling it move on to the
+     * next prompt. The button handlers are left as they are, so pressing either one still
+     * restarts the activity and ends the sequence.
+     */
+    private AlertDialog queuePrompt(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showNextPrompt();
+            }
+        });
+        return builder.create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only one prompt is on screen at a time, so closing it here keeps it from outliving
+        // the activity. dismiss() does not count as a cancel, so no further prompt is shown.
+        if (activePrompt != null && activePrompt.isShowing()) {
+            activePrompt.dismiss();
+        }
+        activePrompt = null;
+        super.onDestroy();
+    }
+
+    private AlertDialog createRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(RestartPromptActivity.this);
         // Cancelable lets the back key close the dialog without running either button handler,
-        // which leaves this activity in place.
+        // which leaves this activity in place and brings up the next prompt.
         builder.setCancelable(true);
         builder.setTitle("wJSjoKIsScmhBGjKHOX");
         builder.setMessage("KtSPrHAbdfShgJOahlgi");
@@ -95,8 +149,7 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return queuePrompt(builder);
     }
     /**
      * The branch picks the starting value, and the loop can only set true. The loop needs maxValue
@@ -121,7 +174,7 @@
     /**
      * Built the same way as the restart dialog; only the texts and the field assignments differ.
      */
-    private void showExitDialog() {
+    private AlertDialog createExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(RestartPromptActivity.this);
         builder.setCancelable(true);
         builder.setTitle("TrfUcWuAxHMdhcVlz");
@@ -152,8 +205,7 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return queuePrompt(builder);
     }
     /**
      * Starts true and turns false when upperLimit is at most 1. The loop runs only when upperLimit
@@ -193,7 +245,7 @@
      * Same dialog shape again. The view fields assigned here are plain new instances that are not
      * attached to the dialog.
      */
-    private void showConfirmDialog() {
+    private AlertDialog createConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(RestartPromptActivity.this);
         builder.setCancelable(true);
         builder.setTitle("WxEHNIfOrmSdOYBH");
@@ -225,14 +277,13 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-    /**
-     * The last dialog onCreate opens; it also sets ratio to 7 before onCreate's final assignment
-     * replaces it.
-     */
-    private void showWarningDialog() {
+        return queuePrompt(builder);
+    }
+    /**
+     * The last prompt in the sequence, shown only after the confirm dialog is cancelled; building
+     * it also sets ratio to 7 before onCreate's final assignment replaces it.
+     */
+    private AlertDialog createWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(RestartPromptActivity.this);
         builder.setCancelable(true);
         builder.setTitle("wbNYQzmLtxXHiBeuDwG");
@@ -264,7 +315,6 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        return queuePrompt(builder);
     }
 }
